The recent-files list on the select-file screen is built once, when the screen is prepared. If one of those files is deleted afterwards, for example from the file explorer or while the app is in the background, its row stays on the list. Tapping it still hands the dead path back to the chat screen, which then tries to send a file that does not exist. The screen should refuse a picked path whose file is gone and show the existing "file does not exist" message. It should also drop vanished files from the recent list, both when it resumes and when such a pick is refused.

Every way of choosing a file on this screen ends the same way. A path is put under the "TRANS_FILE_PATH" extra and passed to dispatchPickedFile. That method looks only at the network. With no connection it shows a toast and returns. On Wi-Fi it calls finishWithResult, and otherwise it opens the confirmation dialog whose positive button also calls finishWithResult. Nothing on this path asks whether the file is still on disk.

The recent list is the source where this goes wrong. loadRecentFiles does filter on FileUtil.isFileExist, but only when it runs, and according to the class comment that happens once, when the content view is prepared. After that, only fileHandler touches the list, and only to add newly downloaded files. A file that disappears later keeps its row. Tapping that row passes its stale path to dispatchPickedFile, which returns it with RESULT_OK. ChatActivity starts this screen for a result, so the chat side receives a path to nothing.

I want one rule that covers every source: a path is returned only if its file exists. The natural place is dispatchPickedFile itself, because all sources meet there. I will add a small helper that reads "TRANS_FILE_PATH" and checks it with JudgementUtil.isNotEmpty and FileUtil.isFileExist, the same pair of calls the file already uses. If the check fails, the helper shows the toast with R.string.bridge_file_no_exists and returns false. I reuse that message so the wording matches the screen's existing error. dispatchPickedFile calls the helper first and returns early on false.

The confirmation dialog needs the same check. It is created with setCancelable(false) and can stay open for as long as the user likes, so the file can vanish between the tap and "确定". The positive button will call the helper again and only call finishWithResult when it returns true. If the file is gone, the toast appears and the user stays on the screen, which is also what "取消" does today.

Refusing the pick fixes half the problem. The stale row would still be there, and the user could tap it again and again. So the list has to be corrected as well, and I do not want a second way of doing that. loadRecentFiles already does the whole job. It re-reads both the download-finished and the send-success messages, keeps only those whose file exists, and marks the missing ones STATUS_DELETE on ThreadPool2. Then it sorts, rebuilds files, notifies the adapter and sets noFileTip. Calling it again means the freed slot is filled with the next older file and the database learns about the deleted file.

The cost is that loadRecentFiles reads the database on the calling thread, and I do not want that on every resume. I will add a cheap gate, refreshIfFilesMissing. It walks the rows currently in files, at most maxRecentFiles of them, and calls loadRecentFiles only when one of them fails FileUtil.isFileExist. It returns whether it rebuilt. In the common case nothing is missing, and the cost is a handful of file-existence checks.

refreshIfFilesMissing has two callers. One is the refusal path in the new helper, so a tap on a dead row both explains what happened and removes the row. The other is onResume, which today only calls super. Coming back from FileViewActivity, from the gallery or from the background are exactly the moments when files may have been deleted elsewhere. Checking at that point means the user usually never sees a dead row at all.

The list comment in the file says loadRecentFiles needs fileAdapter and noFileTip to exist. prepareContentView is probably invoked during creation, before the first onResume, but that ordering lives in the base activity and I have not checked it. The gate therefore returns false when either field is still null, so an early onResume does nothing instead of failing. On the first normal onResume, the list has just been loaded from existing files and the walk finds nothing to do.

Here is a concrete case. The list holds A and B, both present at load time, and B is then deleted in the explorer. Today the user comes back, B's row is still there, a tap on Wi-Fi returns B's path with RESULT_OK, and the screen closes. With the change, onResume finds B missing and calls loadRecentFiles. B is left out and its message is marked STATUS_DELETE, and the list shows A plus the next older existing file, if the database has one. If B vanishes after the resume but before the tap, dispatchPickedFile refuses the pick, shows the toast, rebuilds the list and keeps the screen open.

A second case is the dialog. On mobile data, the user taps an existing file and gets the confirmation. While it is open, the file is removed. Today "确定" returns the dead path. With the change, "确定" shows the toast, closes the dialog and leaves the user on the screen with the list already refreshed.

Behaviour for files that do exist does not change: the same network checks, the same toast text when offline, the same dialog and the same result extra. There is one visible difference in ordering. A missing file with no network now gets the file-missing toast rather than the network toast, because the existence check comes first. That is the more useful message, since reconnecting would not help. The header comment and the dispatchPickedFile comment both describe the old flow, so I will update them to say that missing files are refused and that the list is rebuilt on resume or on a refused pick.

A test should cover several cases. Deleting the file behind a recent row, then resuming the screen, should drop that row and leave the result unset. Tapping a row whose file was deleted after resume should keep the screen open with no RESULT_OK. Deleting the file while the non-Wi-Fi dialog is showing and pressing the positive button should also leave the result unset. Finally, when nothing is missing, a resume should not rebuild the list, and a valid pick should still return its path exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one file to send, from a list of recent files, a file-explorer screen or
  * the image gallery. Every source ends with a local path stored under the "TRANS_FILE_PATH" extra.
- * dispatchPickedFile then either returns that path to the caller with RESULT_OK or first asks for
- * confirmation when the device is not on Wi-Fi. The recent list in files is loaded from the
- * message database when the content view is prepared. After that, fileHandler keeps it current
- * when message code 16395 arrives. The list holds at most maxRecentFiles entries, one per path,
- * newest first.
+ * dispatchPickedFile refuses a path whose file no longer exists, and otherwise either returns
+ * that path to the caller with RESULT_OK or first asks for confirmation when the device is not
+ * on Wi-Fi. The recent list in files is loaded from the message database when the content view
+ * is prepared. After that, fileHandler keeps it current when message code 16395 arrives, and the
+ * list is rebuilt whenever one of its files is found missing, on resume or on a refused pick.
+ * The list holds at most maxRecentFiles entries, one per path, newest first.
  */
 package com.baidu.newbridge.activity;
 
@@ -167,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Checks the rows already listed against the file system. When any of them has gone missing,
+	 * the list is rebuilt with loadRecentFiles, which also marks the missing entries as deleted
+	 * and fills the freed rows with older files. Returns true if a rebuild happened.
+	 */
+	private boolean refreshIfFilesMissing() {
+		if (fileAdapter == null || noFileTip == null) {
+			return false;
+		}
+		for (Message file : files) {
+			if (!FileUtil.isFileExist(file.getFilePath())) {
+				loadRecentFiles();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initTitleBar() {
 		titleLayout = (TitleLayout) findViewById(R.id.title_bar);
 		titleLayout.init(TitleLayout.HeaderStyle.CHAT);
@@ -182,10 +201,29 @@
 	}
 
 	/**
-	 * Nothing is returned without a network connection. On Wi-Fi the path is returned at once;
-	 * otherwise the user must confirm first.
+	 * Returns true when the path stored under "TRANS_FILE_PATH" points at an existing file.
+	 * Otherwise a toast is shown, the recent list is rebuilt if one of its rows has gone missing,
+	 * and false is returned.
+	 */
+	private boolean ensurePickedFileExists(Intent data) {
+		String absPath = data.getStringExtra("TRANS_FILE_PATH");
+		if (JudgementUtil.isNotEmpty(absPath) && FileUtil.isFileExist(absPath)) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.bridge_file_no_exists),
+				Toast.LENGTH_SHORT).show();
+		refreshIfFilesMissing();
+		return false;
+	}
+
+	/**
+	 * A path whose file is gone is refused with a toast. Nothing is returned without a network
+	 * connection. On Wi-Fi the path is returned at once; otherwise the user must confirm first.
 	 */
 	private void dispatchPickedFile(Intent data) {
+		if (!ensurePickedFileExists(data)) {
+			return;
+		}
 		if (!NetworkUtil2.isNetworkConnected()) {
 			Toast.makeText(this, "网络未链接", Toast.LENGTH_LONG).show();
 			return;
@@ -223,7 +261,10 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finishWithResult(data);
+					// The file may have been deleted while the dialog was open.
+					if (ensurePickedFileExists(data)) {
+						finishWithResult(data);
+					}
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -368,6 +409,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files can be deleted while this screen is in the background, for example from the file
+		// explorer, so the listed rows are checked again whenever the screen comes back.
+		refreshIfFilesMissing();
 	}
 
 	@Override
